The detail screen shows a web page, but it treats that page as a single static view. If the user follows a link inside it and then presses the device back key, the whole screen closes instead of returning to the previous page. The embedded browser also ignores the screen's own lifecycle: it keeps running while the screen is paused, and it is never released when the screen closes. The back key should step through the pages visited in the screen before leaving it. The web content should pause, resume and be torn down together with the screen.

This activity hosts a single WebView. In initView it reads the "url" and "title" extras, finds the loading panel, the error panel and the web view, and lets HookNextDetailPresenter configure the web view. It then calls loadUrlByType at once. The three show*View callbacks switch which of the three views is visible, and setWebViewUrl simply forwards an address to webView.loadUrl. Apart from onCreate, whose body runs through JniLib, the class overrides nothing in the activity lifecycle and nothing about key handling.

That gap has two visible effects. First, the hardware back key falls through to the inherited onBackPressed, which probably just finishes the activity. The web view keeps its own back/forward list as the user follows links inside the detail page, but nothing in this class ever asks it canGoBack or calls goBack. The screen therefore behaves like a one-page viewer even though the content is a browsable site. Second, the WebView is never told when the activity pauses, resumes or is destroyed. Scripts, media and animations in the page keep running in the background. When the activity closes, the web view and its renderer are only released whenever the view tree happens to be collected, and the host activity stays reachable until then.

Here is a concrete run under the present code. The screen opens with url A and the page finishes, so only the web view is visible. The user taps a link inside A and lands on page B. Pressing the device back key now closes the activity, and A is lost even though it sits in the web view's history. Under the new code the same press calls webView.goBack(), which returns to A, and showResultView() keeps the web view in front. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before.

I am adding an onBackPressed override and not an onKeyDown handler. onBackPressed is the single place the framework routes the back gesture through, and the fallback to super keeps whatever the base activity does today for the "nothing left" case. The action bar back button is wired in initListener through JniLib, and I leave it exactly as it is. It is an explicit "leave this screen" control, and history stepping belongs to the system back key.

The history step goes into a small private helper, goBackInWebView, that reports whether it consumed the press. onBackPressed then reads as one decision: go back inside the page if possible, otherwise let the activity handle it. The helper calls showResultView() after goBack(). The page being returned to was already rendered once, and without that call an error panel raised for the current failed page could stay in front of the restored page. I can only say that the presenter's web view client probably switches the panels again when the restored page finishes loading. If it does, showing the result view early is harmless, because showResultView just sets the same visibilities again.

Consider the error case in detail. The screen opens with url A and the load fails, so showErrorView leaves only the error panel visible. The web view is hidden but still holds its history. If A was the first entry, canGoBack() is false and back closes the screen, the same as today. If the user had reached a failing page B from A, back now returns to A and brings the web view forward again, where today it would close the screen.

For the lifecycle I override onResume, onPause and onDestroy, forward to webView.onResume() and webView.onPause(), and tear the view down in onDestroy. I am deliberately not using the global pauseTimers and resumeTimers. Those affect every WebView in the process, and other screens of the app may host their own. The per-view onPause and onResume are the right scope for one detail page.

I declare these overrides public rather than protected, matching how onCreate is already declared here. If the base activity widened any of them to public, a protected override would not compile, while public is always allowed.

Teardown order matters. onDestroy sets a destroyed flag first. It then stops any load in flight, detaches the web view from its parent ViewGroup, removes its child views and calls destroy(), all before super.onDestroy(). Detaching first is the usual way to make sure the renderer does not keep a reference to the window after the activity is gone. The parent is looked up through ViewParent and checked with instanceof ViewGroup, so an already detached view is handled without a cast failure. These additions need imports for ViewGroup and ViewParent.

The destroyed flag exists for setWebViewUrl. The presenter is the one that decides when to call it, and it may well finish some asynchronous work after the screen has closed and then hand over an address. Loading into a destroyed WebView is at best a logged warning, so setWebViewUrl returns early once the flag is set. I am not guarding the show*View callbacks the same way. They only change visibility on views that are no longer shown, which does nothing harmful.

The fields are all assigned in initView, which onCreate probably reaches through the base activity before onResume is ever called. So the new overrides can use webView directly, like the existing callbacks do. Nothing else in the class changes: the extras, the order in initView where loadUrlByType must follow the presenter setup, the panel switching and the submit toast all stay as they are. The header comment gains a sentence about back navigation and the lifecycle so that it still describes the class accurately.

A test should pin down a few behaviours. Opening a page, navigating to a second one and pressing back should leave the activity running with the first page showing and the web view visible. Pressing back again should finish the activity. Pressing back when the first load failed should finish the activity directly. After the activity is destroyed, a call to setWebViewUrl should not touch the web view, and the web view should no longer have a parent. Pausing and resuming the activity should pause and resume the web view.

@@ -4,11 +4,15 @@
  * views, lets HookNextDetailPresenter configure the web view and starts the load at once, so
  * loading begins before initListener wires the back button. Each show*View callback leaves exactly
  * one of the three views visible and hides the other two. showInfo confirms a submit with a toast.
+ * The hardware back key first walks the web view's own history and only closes the screen when
+ * there is no earlier page; the web view is paused, resumed and destroyed along with the activity.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +41,49 @@
     private RelativeLayout relativeErrorView;
     private TextView textTitle;
 
+    // Set once onDestroy has released the web view, so late presenter calls do not reuse it.
+    private boolean webViewDestroyed;
+
     // The body of this method runs in native code.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         JniLib.cV(this, savedInstanceState, 392);
+    }
+
+    /**
+     * Lets the page resume scripts and media when the screen comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses only this web view; other screens may host their own web views, so the process-wide
+     * timers are left alone.
+     */
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the web view together with the screen: stops any load in flight, detaches it from
+     * the layout and destroys it so it no longer holds on to this activity.
+     */
+    @Override
+    public void onDestroy() {
+        webViewDestroyed = true;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +137,29 @@
     }
 
     /**
+     * Hardware back steps through the pages opened inside the web view one at a time; only when
+     * there is nothing to go back to does the screen close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        // The earlier page was already rendered once, so bring the web view to the front instead
+        // of leaving the loading or error panel over it.
+        showResultView();
+        return true;
+    }
+
+    /**
      * Error state: only the error panel is visible, and the web view is hidden but keeps its
      * content.
      */
@@ -126,6 +192,11 @@
 
     @Override
     public void setWebViewUrl(String url) {
+        // The presenter may hand over an address after the screen is gone; a destroyed web view
+        // must not start a new load.
+        if (webViewDestroyed) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
